The export tests check page sizes only on A4. The Letter size is used just once, by the searchable-PDF test, and that test never looks at the page size, so a wrong Letter page would go unnoticed. The page grid's plain "Send as PDF" option is also never exercised; only its searchable variant is. I want the suite to check that Letter documents come out at 8.5 × 11 inch pages in the right orientation, from the documents list and from the grid. The grid's plain PDF export should be checked for page count, size and bit depth.

The class pins page sizes through two float constants, `A4_LONG` and `A4_SHORT`, which are 11.69 × 72 and 8.27 × 72. `assertPage` compares a page's media box to those within half a point and reads the bits per component of the first image. Every size assertion in the list tests uses A4. `LETTER` appears only in `gridSendsTheDocumentAsASearchablePdfInTheAskedLanguage`, where the document is made with `makeDoc("Invoice", LETTER, 2, false, 1000, 700)`. That test asserts only the PDF's page count and text layer. If the app mapped page size _id 1 to the wrong dimensions, or ignored the orientation for Letter, nothing here would fail.

The grid has the same kind of gap. The only grid test picks "Send as searchable PDF" and then a language. The grid's plain "Send as PDF", which skips OCR, is never clicked. That means the grid path that builds an ordinary PDF from the open document is untested, even though the header comment says exporting from the page grid is checked.

I'll add Letter dimensions next to the A4 ones. Letter is 8.5 by 11 inches, so at 72 points per inch the long side is 11 × 72 = 792 and the short side 8.5 × 72 = 612. Writing them as `11f * 72` and `8.5f * 72` matches how the A4 constants are written, and a Javadoc line shows the arithmetic the way the A4 comment does. I'll call them `LETTER_LONG` and `LETTER_SHORT`, following the existing pattern so `assertPage` calls read the same for both sizes.

For the grid I need to open `ViewDocumentActivity` a second time. Today the searchable test does that inline. It reloads the list, finds the row by title, clicks it, takes the next started intent from the main activity's shadow, and builds the grid activity from that intent. The comment there explains why: Robolectric only records the intent. Copying those six lines into a second test would duplicate that comment and that logic. So I'll move them into a static helper beside `showList` that takes the controller and a title and returns the set-up grid. It calls `showList` itself, which also drains earlier started intents such as the permission requests. That matters because the helper relies on the very next started activity being the grid. The searchable test then shrinks to a `makeDoc` call followed by the helper call. Its local `activity` variable was only used to read the started intent, so it goes away along with its `controller.get()` line.

I considered reusing `share` for the grid test, since it already finds "Share", idles, clicks an option and waits. But its Javadoc says it picks the action mode's Share, which exists only while list rows are checked. Calling it on the grid would make that comment misleading. The searchable test already spells out the grid's three steps inline: find "Share" in the grid's decor view, idle, then `clickItem`. The new grid test does the same with "Send as PDF" and then calls `waitForStarted(grid)`. There is no OCR round trip here, but waiting costs nothing when the intent is already recorded, because the first poll returns it.

The new grid test makes one document, "Trip", on Letter with orientation 1 and two pages: a colour 800×600 page and a black-and-white 600×800 page. This mirrors the "Follow" document in the first list test. Under orientation 1 the wide colour page should become a landscape Letter page at 8 bits, 792 wide by 612 high. The tall black-and-white page should become a portrait page at 1 bit, 612 wide by 792 high. The test asserts the chooser's inner type is "application/pdf", that exactly one stream comes back, and that its file is named "Trip.pdf", as the list export names files after titles. It also asserts the page count of 2 and both `assertPage` calls. I leave out the intent action, because the existing grid test does not check it and the grid may build its intent differently from the list.

For the list I add a test in the style of the A4 orientation overrides. "Tall" is Letter with orientation 2 and an 800×600 picture. "Wide" is Letter with orientation 3 and a 600×800 picture. Both are checked through `check`, and then "Send as PDF" is chosen. Orientation 2 forces portrait, so "Tall.pdf" page 0 must be 612 × 792 at 8 bits. Orientation 3 forces landscape, so "Wide.pdf" page 0 must be 792 × 612. The loop branches on the file name and asserts the other name is "Wide.pdf", the way the first test handles "Landscape.pdf". That way a stray third file cannot pass silently, and the stream count is asserted as 2 up front. The titles are distinct, so `check` by title works here, unlike the duplicate-title case at the end of the class.

Two concrete contrasts. Suppose the app treated size 1 as A4. Today the "Invoice" document would still pass, because only the text is read. Under the new tests, "Tall.pdf" page 0 would measure 595.44 × 841.68 against an expected 612 × 792 and fail on the width by more than 16 points. Now suppose the app ignored orientation 3 for Letter and followed the 600×800 picture. "Wide.pdf" would come out 612 × 792, and the new check expecting 792 × 612 would fail.

The half-point tolerance in `assertPage` is comfortably tight for Letter. Unlike A4, whose inch figures are rounded, 792 and 612 are exact, so any tolerance only absorbs float noise. Bit depth still follows the black-and-white flag: false gives 8, true gives 1, as in the A4 cases.

The helpers other tests already call keep their signatures and behaviour. `makeDoc`, `showList`, `position` and `findByText` are untouched, and the `A4` and `LETTER` constants are kept. The new helper is additive, and the searchable test's assertions on the text layer and the Basic authorization header stay exactly as they are. Only the way it reaches the grid is shared.

Edge cases: the grid helper fails with the usual "no row" error from `position` if the title is missing. If clicking the row starts nothing, `buildActivity` would receive a null intent and fail loudly, which is acceptable in a test. The `@After` OCR stop runs after the new tests too. It is harmless when no stub was started, provided the stop tolerates that, as it presumably does for the list tests today.

@@ -66,6 +66,8 @@
      * A4 in points at 72 per inch: 11.69 × 72 = 841.68 and 8.27 × 72 = 595.44.
      */
     static final float A4_LONG = 11.69f * 72, A4_SHORT = 8.27f * 72;
+    /** Letter in points at 72 per inch: 11 × 72 = 792 and 8.5 × 72 = 612. */
+    static final float LETTER_LONG = 11f * 72, LETTER_SHORT = 8.5f * 72;
 
     @After
     public void stopOcr() {
@@ -134,18 +136,10 @@
         // placed in the URL.
         System.setProperty("smartscan.ocr.server", "http://localhost:" + OcrServer.start(0));
         ActivityController<MainActivity> controller = Screen.startApp();
-        MainActivity activity = controller.get();
         // One LETTER page, orientation 2, 1000×700, with "INVOICE" drawn on it, which the text
         // layer must contain.
         makeDoc("Invoice", LETTER, 2, false, 1000, 700);
-        ListView list = showList(controller);
-        int pos = position(list, "Invoice");
-        list.performItemClick(list.getChildAt(pos), pos, list.getItemIdAtPosition(pos));
-        Intent open = shadowOf(activity).getNextStartedActivity();
-        // Robolectric only records the started intent, so the test builds the grid activity from
-        // it.
-        ViewDocumentActivity grid = Robolectric.buildActivity(ViewDocumentActivity.class, open).setup().get();
-        Screen.idle();
+        ViewDocumentActivity grid = openGrid(controller, "Invoice");
 
         findByText(grid.getWindow().getDecorView(), "Share").performClick();
         Screen.idle();
@@ -169,6 +163,30 @@
         assertTrue(new String(Base64.getDecoder().decode(basic.substring(6)), "UTF-8").startsWith("YOUR_APPLICATION_ID:"));
     }
 
+    @Test
+    public void gridSendsTheDocumentAsAPdfOnLetterPages() throws Exception {
+        ActivityController<MainActivity> controller = Screen.startApp();
+        // Orientation 1 on LETTER: the wide colour page becomes a landscape page at 8 bits, the
+        // tall black-and-white page a portrait one at 1 bit.
+        makeDoc("Trip", LETTER, 1, false, 800, 600, true, 600, 800);
+        ViewDocumentActivity grid = openGrid(controller, "Trip");
+
+        findByText(grid.getWindow().getDecorView(), "Share").performClick();
+        Screen.idle();
+        clickItem("Send as PDF");
+        Intent send = waitForStarted(grid).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("application/pdf", send.getType());
+        ArrayList<Uri> pdfs = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        // The grid exports its one document, named after its title as the list does.
+        assertEquals(1, pdfs.size());
+        assertEquals("Trip.pdf", new File(pdfs.get(0).getPath()).getName());
+        try (PDDocument pdf = Loader.loadPDF(new File(pdfs.get(0).getPath()))) {
+            assertEquals(2, pdf.getNumberOfPages());
+            assertPage(pdf.getPage(0), LETTER_LONG, LETTER_SHORT, 8);
+            assertPage(pdf.getPage(1), LETTER_SHORT, LETTER_LONG, 1);
+        }
+    }
+
     //==============================================================================================
     // Helpers
 
@@ -201,6 +219,19 @@
         Screen.idle();
         while (shadowOf(controller.get()).getNextStartedActivity() != null) ;
         return controller.get().findViewById(R.id.DL_List);
+    }
+
+    /** Clicks the titled row of the reloaded list and returns the page grid it opens. */
+    static ViewDocumentActivity openGrid(ActivityController<MainActivity> controller, String title) {
+        ListView list = showList(controller);
+        int pos = position(list, title);
+        list.performItemClick(list.getChildAt(pos), pos, list.getItemIdAtPosition(pos));
+        Intent open = shadowOf(controller.get()).getNextStartedActivity();
+        // Robolectric only records the started intent, so the test builds the grid activity from
+        // it.
+        ViewDocumentActivity grid = Robolectric.buildActivity(ViewDocumentActivity.class, open).setup().get();
+        Screen.idle();
+        return grid;
     }
 
     /** Checks the rows as a long press does: the first starts the action mode. */
@@ -315,4 +346,29 @@
         // documents were exported.
         assertEquals("one page and two pages", 3, pages);
     }
+
+    @Test
+    public void listSizesLetterPagesByOrientation() throws Exception {
+        ActivityController<MainActivity> controller = Screen.startApp();
+        // The same overrides as on A4: orientation 2 gives a wide picture a portrait page, and 3
+        // gives a tall picture a landscape one.
+        makeDoc("Tall", LETTER, 2, false, 800, 600);
+        makeDoc("Wide", LETTER, 3, false, 600, 800);
+        ListView list = showList(controller);
+        check(list, "Tall", "Wide");
+
+        Intent send = share(controller.get(), "Send as PDF").getParcelableExtra(Intent.EXTRA_INTENT);
+        ArrayList<Uri> pdfs = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(2, pdfs.size());
+        for (Uri uri : pdfs)
+            try (PDDocument pdf = Loader.loadPDF(new File(uri.getPath()))) {
+                String name = new File(uri.getPath()).getName();
+                if (name.equals("Tall.pdf")) {
+                    assertPage(pdf.getPage(0), LETTER_SHORT, LETTER_LONG, 8);
+                } else {
+                    assertEquals("Wide.pdf", name);
+                    assertPage(pdf.getPage(0), LETTER_LONG, LETTER_SHORT, 8);
+                }
+            }
+    }
 }
